When the app's foreground time is reported and no start of a foreground period has been recorded, the event carries the whole elapsed time since the device booted as `appRunningForeground`. Such values can be hours long and distort the usage statistics. Without a recorded start, no foreground-time event should be sent. A report that follows a recorded start must keep its present value and contents.

`reportAppOverAllAppTime` computes the duration as `SystemClock.elapsedRealtime() - startForegroundTime` and sends it without checking that a start exists. The function itself sets `startForegroundTime` to `0L` after every report, so 0 is the normal state between two periods. A second report before the next `setStartForegroundTime`, or a report before the first one, therefore subtracts 0 and sends the raw `elapsedRealtime` value. The comment above the calculation already describes this result, but nothing prevents it.

Two calls show the difference. With a recorded start of 50000 and a current `elapsedRealtime` of 80000, the present code sends "30000", and it will still send "30000" afterwards. If the function is called again when `elapsedRealtime` is 7200000 and no new start has been recorded, the present code sends "7200000", which claims two hours in the foreground. With the check in place, the second call writes a debug log line and returns before any map is built.

I considered sending the event with a duration of "0", or without the duration key. Both would still count a foreground period that was never opened, and a zero would lower any average computed from these events. Sending nothing is the accurate answer. The check also belongs in this function and not in its callers, because the start value is managed here and every caller then gets the same protection. The callers are probably lifecycle hooks, which should not need to know whether a start is pending.

I also want to read the start into a local value and clear the property at the top of the function. Today the clearing comes last, outside `runCatching`, so that a failed report does not leave an old start behind. Clearing first keeps that guarantee, because it happens before anything that can throw. It also puts the whole handling of the start in one place: take it, reset it, and then decide whether there is something to report. The calculation has to use the local value, since the property is already 0 by then. The check is `startTime <= 0`, so a start of 1 or more is measured as before. The comment at the top that says the start call must come first needs new wording, because a missing start now has a defined result.

The visible effect is that fewer `app_time` events are sent, and the missing ones are exactly those with a meaningless duration. The event id, the keys and the call to `addGlobalParams` stay as they are. A test should pin down four cases: a report without a start sends nothing; a start followed by a report sends the difference once; a second report directly afterwards sends nothing; and after a send that throws, the old start is gone, so another report also sends nothing.

@@ -3,10 +3,10 @@
  * shared log tag through StatisticsUtils.onInternetServerCommon. Three properties hold state that
  * later events reuse: setAppSession sets appSession, and reportAppOverAllAppStart sets visitFrom
  * and noticeType; addGlobalParams then copies all three into other events. Foreground time is
- * measured in pairs. setStartForegroundTime records a start, and reportAppOverAllAppTime reports
- * the time since that start and then clears it, so the start call must come first. Most reporters
- * wrap their work in runCatching, so a failure while building or sending an event does not reach
- * the caller.
+ * measured in pairs. setStartForegroundTime records a start, and reportAppOverAllAppTime takes
+ * that start, clears it and reports the time since then; when no start is recorded, it sends no
+ * event. Most reporters wrap their work in runCatching, so a failure while building or sending an
+ * event does not reach the caller.
  */
 package com.oplus.weather.statistics
 
@@ -217,12 +217,20 @@
 
     @JvmStatic
     fun reportAppOverAllAppTime() {
+        // The start is taken and cleared before anything that can fail, so each recorded start is
+        // reported at most once and the next setStartForegroundTime records a fresh one.
+        val startTime = startForegroundTime
+        startForegroundTime = 0L
+        // Measuring from 0 would give the whole elapsed time since boot. Without a recorded start
+        // there is no foreground period, so no event is sent.
+        if (startTime <= 0) {
+            DebugLog.d(TAG, "reportAppOverAllAppTime skipped, no foreground start recorded")
+            return
+        }
         runCatching {
             ObjectConstructInjector.constructHashMap<String, String>().apply {
-                // Requires setStartForegroundTime to have run since the last report; otherwise the
-                // start is 0 and the value is the whole elapsed time since boot. For example, a
-                // start of 50000 and now 80000 give "30000".
-                val runningTime = (SystemClock.elapsedRealtime() - startForegroundTime).toString()
+                // For example, a start of 50000 and now 80000 give "30000".
+                val runningTime = (SystemClock.elapsedRealtime() - startTime).toString()
                 put(APP_OVER_RUN_FOREGROUND_MAP_ID, runningTime)
                 // Adds the shared session, visit-from and notice-type values.
                 addGlobalParams(this)
@@ -232,9 +240,6 @@
         }.onFailure {
             DebugLog.d(TAG, "reportAppOverAllAppTime fail! ${it.message}")
         }
-        // Runs outside runCatching, so the start is cleared even when the report fails, and the
-        // next setStartForegroundTime records a fresh start.
-        startForegroundTime = 0L
     }
 
     @JvmStatic
